The width of the TN3270 screen is written out as the bare number 80 in two places: once when a field's buffer position becomes a row, and once when it becomes a column. The two calculations only agree because both copies happen to say the same thing. The comments repeat the number as well. If one copy changes, rows and columns go out of step without any warning.

I want the screen width stated once, under a clear name, and both calculations to rely on it. Every row and column the class reports today must stay exactly the same.

A field keeps a single zero-based buffer position. The row and column it shows are worked out from that position when asked for. getRow divides the position by 80 and adds one. getColumn takes the position modulo 80 and adds one. The 80 appears as a literal in both methods, and their comments use it too. The real fact behind it, the number of columns on one screen line, is never named anywhere. A reader has to work out that the divisor and the modulus are the same quantity, and that they must stay the same.

That is the duplication I want to remove. Rows and columns only mean something as a pair: a row of (position/w)+1 and a column of (position%w)+1 rebuild the position only when both use the same w. At the moment nothing ties the two methods together except that they match by chance. I will add a named constant, SCREEN_WIDTH, next to the existing TYPE_CHAR and TYPE_NUMERIC constants. It uses the same "static public final int" style. Both methods will then use it. I will also update the class comment so it says the derivation uses that width, instead of leaving the width to be inferred.

I thought about moving the arithmetic into one private helper that returns both values. But the two methods each return a different single int, and a small pair object for one division and one modulus would add more than it removes. A shared constant is the direct cure for a shared literal. I also thought about making the width a setting on each field, since 3270 terminals exist in more than one size. That would change the constructor or add state, and the structures that build these fields pass only a position today. It is a feature, not a refactor, so the width stays fixed at 80.

The behaviour must not move at all. Take position 85: today getRow gives 85/80+1 = 2 and getColumn gives 85%80+1 = 6. With the constant it is 85/SCREEN_WIDTH+1 = 2 and 85%SCREEN_WIDTH+1 = 6. Position 79 gives row 1, column 80 both before and after. Position 80 gives row 2, column 1 both before and after. The existing comments quote 85 and 79, and those examples stay correct, so I keep them. I only replace the spelled-out width with a reference to the constant, so the comments cannot drift from the code.

The edge cases follow Java's integer rules, and the refactor does not alter them. A position of 0 gives row 1, column 1. A negative position that is not a multiple of 80 would give column 0 or less, because % keeps the sign of the dividend. That is the same result as today, since only the name of the divisor changes. The structures that create fields pass i-size as the position, which is probably never negative. Adding a guard would be a behaviour change, so I leave it out.

The propertyNames comment already says that Row and Column both come from the single position. That is still true, so it needs no edit beyond what I described. The getPosition and setPosition accessors are untouched, so callers that read or write the raw position see no difference. The new constant is public so that code building screens can use the same figure instead of writing its own 80. Nothing is forced to use it, and no existing name is renamed or removed. Both constructor calls from the inbound and outbound structures keep compiling and keep getting the same field.

A test should fix the mapping at its boundaries: positions 0, 79, 80 and 85, which should give (1,1), (1,80), (2,1) and (2,6). It should also check that (getRow()-1)*SCREEN_WIDTH + getColumn()-1 returns the original position for a spread of values. That round trip is exactly the property the shared constant is meant to protect. It would fail at once if someone later changed one calculation and not the other.

The result is small and makes no functional difference. There is one named width, two methods that clearly depend on it, and comments that point to the constant instead of repeating a number. No stored format or protocol value changes. The width is only used to present the position as a row and column, while the position itself stays as it is.

@@ -2,11 +2,16 @@
 
 /**
  * A field on a TN3270 screen, located by its zero-based buffer position; row and column are
- * derived from that position.
+ * derived from that position using the screen width {@link #SCREEN_WIDTH}.
  */
 public class TN3270Field {
 	static public final int TYPE_CHAR = 1;
 	static public final int TYPE_NUMERIC = 2;
+	/**
+	 * Number of columns on one screen row; both getRow and getColumn derive their values from
+	 * the buffer position using this width.
+	 */
+	static public final int SCREEN_WIDTH = 80;
 	/**
 	 * Indexed directly by dataType: TYPE_CHAR gives "char", TYPE_NUMERIC gives "decimal", slot 0
 	 * is null, and any other value throws ArrayIndexOutOfBoundsException.
@@ -139,13 +144,14 @@
 	}
 	
 	public int getRow() {
-		// Rows are 80 columns wide and one-based, so position 85 gives row 2.
-		return (position/80)+1;
+		// Rows are SCREEN_WIDTH columns wide and one-based, so position 85 gives row 2.
+		return (position/SCREEN_WIDTH)+1;
 	}
 	
 	public int getColumn() {
-		// Columns are one-based, so position 85 gives column 6 and position 79 gives column 80.
-		return (position%80)+1;
+		// Columns are one-based, so position 85 gives column 6 and position 79 gives the last
+		// column, SCREEN_WIDTH.
+		return (position%SCREEN_WIDTH)+1;
 	}
 	
 	public int getPosition() {
